PostBtnAdapter's getView is hard to follow. Each row's setup is split across it: the sizing at inflation, a four-line if/else that only turns a 0/1 flag into a checked state, and a new anonymous listener on every bind that records the flag and notifies the CheckedListener. I'd like each row's view to handle its own sizing, binding and toggle reaction in one place. Recording a toggle should be written once. getView should only find or create the row and bind it. The sizing, the flag updates, the callback order and the recycling safety must not change.

Today getView does three jobs in one body. On inflation it builds a ViewHolder, looks up the CheckBox and sizes it square to (Screen.screenWidth - Dip2px.dip2px(mContext, 80)) / 5. On every call it detaches the old listener, sets the checked state through an if/else on mChecks.get(position) == 0, sets the background drawable, and then builds a brand-new anonymous CompoundButton.OnCheckedChangeListener. That listener captures the final position parameter. When it fires, it writes isChecked ? 1 : 0 into mChecks and then calls mCheckedListener if one is set. ViewHolder itself is an empty shell with a single CheckBox field.

The awkward part is the anonymous class. It exists only to carry the position into the callback, so the adapter allocates a fresh listener object on every bind, even though each row's CheckBox only needs one. The holder is already tied one-to-one to that CheckBox through the view tag, so it is the natural owner of both the position and the reaction to a toggle. The if/else that picks setChecked(false) or setChecked(true) can be a single call with mChecks.get(position) != 0. The two are equivalent: a zero gives false, and anything else gives true, as the else branch does now.

My plan is to make ViewHolder implement CompoundButton.OnCheckedChangeListener and hold the row's current position in a field. Its constructor takes the CheckBox and does the sizing, because sizing happens exactly once per inflated view, just as it does now. A bind method takes the position and does what the second half of getView does today. It records the position, detaches the listener, sets the checked state, sets the background from resources[position], and reattaches itself as the listener. Its onCheckedChanged hands the stored position and the new state to a small private method on the adapter. That method writes the flag and then notifies mCheckedListener. It is the one place that records a toggle.

I keep recording a toggle on the adapter rather than in the holder. It touches adapter state: mChecks and mCheckedListener. It also carries a documented ordering promise: the flag is updated before the listener is called, so a listener that reads the shared list sees the new state. Putting it in one named method keeps that comment next to the code it describes. It also gives one obvious place to look if the flag format ever changes.

The code offers another route. I could keep the per-bind anonymous listener and only collapse the if/else. That shortens getView by a few lines, but it leaves the allocation on every bind and keeps the position captured in a closure. I prefer the position as an explicit field on the holder, which plainly belongs to the recycled view. I also considered a boolean "binding" guard inside the holder instead of detaching the listener during setChecked. Detaching is what the code already does, and the existing comment explains why. Keeping that mechanism means the safety argument carries over unchanged.

Recycling is the edge case that matters most. Suppose a row view last bound at position 7 is reused for position 2, and mChecks holds 0 at 7 and 1 at 2. Today the old anonymous listener, which captured 7, is detached first. setChecked(true) then fires nothing, and a new listener capturing 2 is attached. With the change, bind first sets the holder's position to 2 and detaches the holder as listener. setChecked(true) fires nothing, and the holder is reattached. A later tap reports position 2 either way. Even though the position field changes before setChecked, the listener is detached at that moment, so no write goes to either index. Index 7 stays 0.

A plain toggle gives the same values before and after. Take the default list from the null constructor branch, ten zeros. Tapping the icon at position 4 makes onCheckedChanged run with isChecked true. mChecks becomes 1 at index 4 while the other nine stay 0, and then mCheckedListener.onChecked(4, true) is called. Tapping it again sets index 4 back to 0 and calls onChecked(4, false). For a caller that shares its own list, as the edit-camp fragment does by passing checks in, the same writes land in that caller's list, in the same order relative to the callback.

The sizing arithmetic moves into the holder's constructor unchanged, comment and all. For the 1080 px example with 240 px for 80 dp, the width and height are still (1080 - 240) / 5 = 168 px. The constructor is an inner class member, so it can still reach mContext for Dip2px.dip2px and Screen.screenWidth exactly as before. Nothing about when sizing happens changes: only freshly inflated views reach the constructor, and recycled views keep their params.

The order of operations inside bind matches today's: detach, set checked, set background, reattach. The background is still set while the listener is detached. setBackgroundResource does not toggle the check state, so it would not matter if it did not, but keeping the order avoids any doubt. getView shrinks to finding or creating the holder, tagging a new view, calling bind and returning the view. Its position parameter no longer needs to be final, because nothing captures it.

Nothing public changes. The constructor signature, setCheckedListener, the CheckedListener interface, getCount, getItem and getItemId stay the same. Both fragments still construct the adapter and set a listener in the same way. The RecordCampFragment path still relies on the null branch filling ten zeros, and it still gets them. ViewHolder is private, so changing its shape affects nothing outside the class. The CompoundButton import is still needed, because the holder implements its nested interface.

Two comments need updating. The one above the old detach call talks about "the old listener" being removed so a recycled view does not write into the previous position's flag. With a single listener per holder, the real hazard is different: setChecked would otherwise call the holder back while it already holds the new position. That would rewrite the same value into the new position's flag and fire a stray callback. I reword the comment to say that. The "updates the flag before notifying" comment moves with the code into the new private method. I make it a short Javadoc there.

A test should pin down the recycling behaviour. It should bind a view at one position, rebind the same view at another position with a different flag, and then toggle it. Only the second index should change, and the CheckedListener should fire exactly once, with the second position and the new state. A second case should check that binding alone never calls the CheckedListener, whether or not the checked state actually flips during the bind. A third should check that, inside the listener, the shared list already holds the new value at the reported index.

One thing stays as it is on purpose. A caller-supplied list shorter than ten entries still throws from mChecks.get when a high position is bound, as the field's comment warns. Guarding against that is a different concern from this cleanup, so I leave it alone.

@@ -80,50 +80,60 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.post_icon_item, null);
-			holder = new ViewHolder();
-			holder.icon = (CheckBox) convertView.findViewById(R.id.post_icon);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+			holder = new ViewHolder(
+					(CheckBox) convertView.findViewById(R.id.post_icon));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.bind(position);
+		return convertView;
+	}
+
+	/**
+	 * Records a toggle of the icon at position. Updates the flag before notifying, so a listener
+	 * that reads the list sees the new state.
+	 */
+	private void onIconToggled(int position, boolean isChecked) {
+		mChecks.set(position, isChecked ? 1 : 0);
+		if (mCheckedListener != null) {
+			mCheckedListener.onChecked(position, isChecked);
+		}
+	}
+
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+		final CheckBox icon;
+		int position;
+
+		ViewHolder(CheckBox icon) {
+			this.icon = icon;
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
 			// Makes the icons square. For example, a 1080 px wide screen where Dip2px gives 240 px
 			// for 80 dp yields (1080 - 240) / 5 = 168 px.
 			params.width = (Screen.screenWidth - Dip2px.dip2px(mContext, 80)) / 5;
 			params.height = params.width;
-			holder.icon.setLayoutParams(params);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			icon.setLayoutParams(params);
 		}
-		// The old listener is removed before setChecked; otherwise a recycled view would write
-		// this position's state into the previous position's flag and fire a stray callback.
-		holder.icon.setOnCheckedChangeListener(null);
-		if (mChecks.get(position) == 0) {
-			holder.icon.setChecked(false);
-		} else {
-			holder.icon.setChecked(true);
+
+		void bind(int position) {
+			this.position = position;
+			// The listener is detached while setChecked runs; otherwise binding would call back
+			// into this holder, rewrite the flag and fire a stray callback.
+			icon.setOnCheckedChangeListener(null);
+			icon.setChecked(mChecks.get(position) != 0);
+			icon.setBackgroundResource(resources[position]);
+			icon.setOnCheckedChangeListener(this);
 		}
-		holder.icon.setBackgroundResource(resources[position]);
-		holder.icon
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Updates the flag before notifying, so a listener that reads the list
-						// sees the new state.
-						mChecks.set(position, isChecked ? 1 : 0);
-						if (mCheckedListener != null) {
-							mCheckedListener.onChecked(position, isChecked);
-						}
-					}
-				});
-		return convertView;
-	}
-
-	private class ViewHolder {
-		CheckBox icon;
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			onIconToggled(position, isChecked);
+		}
 	}
 
 }
